The live wallpaper preference accepts any non-null path, including an empty or whitespace-only string, and stores it as is. The getter then returns that blank string, and its own comment promises callers that null means nothing has been saved. A caller that checks for null will treat a blank entry as a real wallpaper and try to load a file that does not exist. Saved data may already hold such a value. Writing a blank path should act as "no live wallpaper", and reading a blank stored value should report nothing saved. Real paths must still be stored and returned exactly.

The live wallpaper pair is the only one in this store whose "nothing saved" value is something a caller can test for directly. `getLiveWallpaper` reads the key with a default of null, and its comment says null means nothing has been saved yet. `setLiveWallpaper` rejects a null argument through `Intrinsics.checkNotNullParameter` and then passes whatever string it was given straight to `putString`. Between those two checks there is a gap: an empty string, or one made only of spaces, passes the null check, gets written, and from then on the getter returns a non-null value that names no file.

That breaks the contract the getter comment describes. The comment even says that once a value has been written the getter returns non-null, which a caller will probably read as "a usable path is set". With a blank stored value, a caller that only checks for null goes on to open the path and fails, or shows a wallpaper that never appears. The rating and ask-time values don't have this problem because their defaults are plain numbers, and a caller never asks whether they are "set" in the same way.

The fix belongs in both directions. The setter should treat a blank path as a request to clear the wallpaper and remove the key, so the getter falls back to its null default. The getter should also map a blank stored value to null, because saved data may already contain an empty or whitespace-only string, and fixing only the setter would leave that value returned for good. A small private helper, `isBlankPath`, holds the one rule (null, or empty after trimming) so the setter and the getter can't drift apart.

I thought about trimming non-blank paths before storing them, but that would change real values. A file name can legally end in a space, and a stored path that has been silently altered no longer matches the file on disk. So only the blank case is normalised: anything with at least one non-whitespace character is written and returned exactly as given, with inner and outer spaces kept. I also thought about throwing on a blank path the way null throws. That would turn a harmless "clear it" call into a crash for callers that pass an empty string today. Removing the key matches what blank most likely means and keeps those calls working.

Here are two examples. Under the present lines, `setLiveWallpaper("")` stores "" under `LIVE_WALLPAPER`, and `getLiveWallpaper()` then returns "", which is non-null. Under the new lines the same call removes the key, and the getter returns null. A call with three spaces behaves the same way in each case. `setLiveWallpaper("/wallpapers/a.mp4")` stores and returns that exact string both before and after. If the preferences file already holds "" from an earlier write, the present getter returns "" and the new getter returns null. The raw entry stays in the file until the next write, which is harmless because every read filters it.

Null handling stays as it is. `checkNotNullParameter` still runs first, before the editor is opened, so a null path still throws and leaves the stored value untouched. The comment above that check is still accurate. The blank check runs inside the setter and decides between `remove` and `putString` on the same editor, and both paths still end in one `apply`. The in-memory visibility described in the rating setter's comment therefore holds here too: a getter called right after a clearing call already sees null.

Some comments become false and have to change. The header comment needs a sentence saying that a blank wallpaper path clears the entry. The getter's comment must stop claiming that any written value makes it non-null, and should say instead that null covers both "never written" and "blank". The new branch in the setter gets a short comment on why a blank path removes the key rather than storing an empty path.

Callers of the constructor are unaffected. The dependency definition still builds the store with a `SharedPreferences` and a `Gson`, and no signature, key name or stored format changes. Only the type of value under `LIVE_WALLPAPER` matters to saved data, and it stays a string whenever a value is present. The interface methods keep their names and types. The only behaviour change a caller can notice is that blank input now reads back as null.

A test should pin down four things. Setting an empty string and then a whitespace-only string each leads to a null read. A non-blank path with surrounding spaces round-trips unchanged. A blank value placed directly in the preferences reads as null. A null argument still throws and leaves an earlier valid path in place.

@@ -1,7 +1,9 @@
 /*
  * Backs the preference interface with Android SharedPreferences, one fixed key per value. Each
  * setter opens an editor, writes one entry and saves it with apply. Getters fall back to 0, 0 and
- * null when a key has never been written. The Gson argument is checked for null but is not kept.
+ * null when a key has never been written. A blank live wallpaper path (empty or whitespace only)
+ * names no file, so the setter clears the entry for it and the getter reports a blank stored value
+ * as null. The Gson argument is checked for null but is not kept.
  */
 package app.data.prefs;
 
@@ -19,6 +21,14 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(gson, "gson");
         preferences = sharedPreferences;
+    }
+
+    /**
+     * Returns true when a wallpaper path is null or holds nothing but whitespace, which means no
+     * live wallpaper is set. Any other path is kept exactly as given.
+     */
+    private static boolean isBlankPath(final String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
@@ -51,9 +61,11 @@
 
     @Override
     public String getLiveWallpaper() {
-        // Null means nothing has been saved yet. The setter rejects a null path, so once a value
-        // has been written this returns non-null.
-        return preferences.getString("LIVE_WALLPAPER", null);
+        // Null means no usable path is saved: either nothing has been written yet, or the stored
+        // value is blank. Saved data may already hold a blank value, so it is filtered here too
+        // rather than handed to callers as if it named a file.
+        final String path = preferences.getString("LIVE_WALLPAPER", null);
+        return isBlankPath(path) ? null : path;
     }
 
     @Override
@@ -62,7 +74,13 @@
         Intrinsics.checkNotNullParameter(path, "path");
         final SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("LIVE_WALLPAPER", path);
+        if (isBlankPath(path)) {
+            // A blank path names no file; drop the entry so the getter reports nothing saved
+            // rather than an empty path.
+            editor.remove("LIVE_WALLPAPER");
+        } else {
+            editor.putString("LIVE_WALLPAPER", path);
+        }
         editor.apply();
     }
 
